Disposing the map controller leaves every vector layer on the renderer, because dispose only walks the registered list and vector layers are never in it. The native styles parsed for vector-layer updates are never released either: not when a newer update replaces them, not when an update ends as Superseded or Cancelled, and not when the calling coroutine is cancelled. A screen that refreshes a layer often keeps piling up native memory. After dispose no vector layer should remain on the map, and every style should be freed once nothing uses it. Update results must stay as they are.

The header comment says how ownership is meant to work here: the things put on the map are wrapped in an Owned, and dispose walks the registered list to remove the drawables and dispose their native objects. Vector layers are the exception. addVectorLayer puts a GLMapVectorLayer straight on the renderer and records it in layers, with a 0 beside it in updates. The body of dispose sets disposed and calls removeOwned on a copy of registered, and that is all. Nothing there touches layers, so each vector layer is still on the renderer when dispose returns.

The second half of the problem sits in update. Each call whose input parses creates a style on Dispatchers.Default and carries it to Main in a pair with the objects. There the when has four branches, and none of them disposes a style. In the Ready branch the new style goes to setVectorObjects and the one it replaces is simply forgotten. In the Cancelled and Superseded branches the freshly parsed style is dropped with the pair. The Failed branch is the only harmless one: the GeoJSON is parsed first and the style second, so if either throws, no style is left over.

Take one layer that gets three updates in a row, all Ready, and is then disposed with the controller. Under the present lines three styles are created and none is disposed, and the layer is still on the renderer. With the change, the first style is disposed when the second lands, the second when the third lands, and the third in dispose after the layer leaves the renderer. That makes three created, three disposed, and no layer left.

Now take two overlapping calls on a new layer. A gets serial 1 and B gets serial 2. When A reaches Main it compares 2 with 1 and returns Superseded, which is right, but its parsed style is lost. With the change A still returns Superseded, and its style is disposed on the way out. B returns Ready and its style belongs to the layer until another replaces it or the controller goes.

The obvious shortcut is to make vector layers an Owned like everything else. I decide against it because an Owned is given its natives when it is built, while a vector layer has no style at first and gets a different one with each successful update. I would have to loosen Owned for its other users, such as the balloon, track and user-location subclasses, to serve one case. Adding a third list beside layers and updates is the other option, but then three lists have to stay in step by index. One small LayerSlot per layer, holding the native layer, its serial and its current style, keeps that state together and gives the release logic a natural place.

The order of release matters. When an update lands, I call setVectorObjects with the new style first and only then dispose the old one, so the layer is never left pointing at a style that is already gone. In LayerSlot.remove the layer leaves the renderer before its style is disposed, for the same reason. This assumes the engine no longer needs the old style once setVectorObjects has returned. That is probably so, but it should be checked against the engine's documentation.

Cancellation of the caller is the path that is easiest to miss. withContext may finish its block and still throw CancellationException on return, in which case the pair never reaches the code that follows. A dispose call placed in each branch of the when would not help, since the when never runs. So I keep the parsed style in a local, pending, assigned inside the parsing block the moment the style exists, and wrap both withContext calls in a try whose finally disposes whatever is still pending. The block has completed by the time withContext returns or throws, so the finally sees the assignment.

Handing over ownership is then a single step. After setVectorObjects succeeds, pending becomes null and the slot takes the style. If cancellation arrives after that, the finally finds nothing to free and the layer keeps a valid style. If setVectorObjects itself throws, pending is still set and is freed, while the slot keeps the style it had before.

I do not want dispose to clear layers, tempting as it looks. A VectorLayer carries an index, and update looks up its slot before it learns on Main that the controller is disposed. With an empty list a late call would fail with an index error, where today it returns Cancelled. The slots therefore stay in place, holding no style. A second dispose should be harmless too, so LayerSlot.remove returns at once when it has already run.

The outcomes of update keep their order: Cancelled after dispose, then Superseded, then Failed, then Ready. The serial is still bumped before the first suspension, and the check on layer.owner still comes ahead of everything, so a foreign layer changes nothing. The index handed out by addVectorLayer is still layers.lastIndex. The only differences a caller can notice are that vector layers vanish from the renderer on dispose and that styles no longer pile up.

Two comments need attention. The header describes two parallel lists, which stops being true, and the comment in addVectorLayer mentions an index into layers and updates. Both should describe the slot, and the header should also say that dispose removes vector layers, since a reader would otherwise conclude from the text about registered that they are left out.

A test should count styles created and disposed around a few sequences: successive Ready updates, an overlapped pair, a dispose while a parse is running, and a caller cancelled during the parse. After dispose both counts should match and the renderer should hold no vector layer. It should also pin that a style still in use is not disposed early, that calling dispose twice is safe, and that an update made after dispose returns Cancelled instead of throwing.

@@ -3,9 +3,10 @@
  * them in an Owned subclass that puts its drawables on the renderer and registers itself, and
  * returns a wrapper over them. dispose walks the registered list to remove those drawables and
  * dispose their native objects; after that, vector-layer updates that are still running report
- * Cancelled. Vector layers live apart from Owned, in two parallel lists indexed by VectorLayer.id,
- * and a serial per layer lets only the newest update land. With fixture set, init seeds the
- * camera, a marker and a track from fixtureJson.
+ * Cancelled. Vector layers live apart from Owned, as LayerSlots in a list indexed by
+ * VectorLayer.id, and dispose removes them too. A slot owns the style its layer draws with, and its
+ * serial lets only the newest update land. With fixture set, init seeds the camera, a marker and a
+ * track from fixtureJson.
  */
 package globus.glmap
 
@@ -57,11 +58,11 @@
      * and removes itself in removeOwned.
      */
     private val registered = mutableListOf<Owned>()
-    private val layers = mutableListOf<GLMapVectorLayer>()
-    /**
-     * For each vector layer, at the same index as in layers, the serial of its latest update call.
-     */
-    private val updates = mutableListOf<Int>()
+    /**
+     * Every vector layer ever added, at the index its VectorLayer.id holds; never shrinks, so an
+     * update that comes after dispose still finds its slot.
+     */
+    private val layers = mutableListOf<LayerSlot>()
 
     /** Drawables on the map and the native objects they use, added and removed together. */
     open class Owned(
@@ -99,6 +100,29 @@
             items.forEach(controller.renderer::remove)
             natives.forEach { it.dispose() }
             controller.registered -= this
+        }
+    }
+
+    /** A vector layer on the map, the serial of its latest update call and the style it uses. */
+    private inner class LayerSlot {
+        val native = GLMapVectorLayer().also(renderer::add)
+        var serial = 0
+        private var style: GLMapVectorStyle? = null
+        private var active = true
+
+        // Called once the layer already draws with next, so the old style is free to go.
+        fun takeStyle(next: GLMapVectorStyle) {
+            style?.dispose()
+            style = next
+        }
+
+        // The layer leaves the renderer before its style is disposed; a second call does nothing.
+        fun remove() {
+            if (!active) return
+            active = false
+            renderer.remove(native)
+            style?.dispose()
+            style = null
         }
     }
 
@@ -123,6 +147,8 @@
         // Iterates over a copy, because removeOwned deletes from registered while the loop is
         // running.
         registered.toList().forEach { it.removeOwned() }
+        // The slots stay in layers, so a late update answers Cancelled.
+        layers.forEach { it.remove() }
     }
 
     /**
@@ -243,9 +269,8 @@
 
     override fun addVectorLayer(): VectorLayer {
         // Vector layers go straight onto the renderer, outside registered; the returned
-        // VectorLayer keeps this controller and its index into layers and updates.
-        layers += GLMapVectorLayer().also(renderer::add)
-        updates += 0
+        // VectorLayer keeps this controller and the index of its slot in layers.
+        layers += LayerSlot()
         return VectorLayer(this, layers.lastIndex)
     }
 
@@ -261,17 +286,31 @@
         // A layer that belongs to another controller is refused with IllegalArgumentException
         // before anything changes.
         require(layer.owner === this) { "invalid_argument" }
-        val serial = ++updates[layer.id]
-        val parsed = withContext(Dispatchers.Default) {
-            runCatching { GLMapVectorObject.createFromGeoJSON(geoJson) to style(style) }.getOrNull()
-        }
-        return withContext(Dispatchers.Main) {
-            when {
-                disposed -> UpdateResult.Cancelled
-                updates[layer.id] != serial -> UpdateResult.Superseded
-                parsed == null -> UpdateResult.Failed
-                else -> UpdateResult.Ready.also { layers[layer.id].setVectorObjects(parsed.first, parsed.second) }
+        val slot = layers[layer.id]
+        val serial = ++slot.serial
+        // The parsed style until the slot takes it over. withContext can drop its result when the
+        // caller is cancelled, so the style is kept here for finally to dispose.
+        var pending: GLMapVectorStyle? = null
+        try {
+            val parsed = withContext(Dispatchers.Default) {
+                runCatching {
+                    GLMapVectorObject.createFromGeoJSON(geoJson) to style(style).also { pending = it }
+                }.getOrNull()
             }
+            return withContext(Dispatchers.Main) {
+                when {
+                    disposed -> UpdateResult.Cancelled
+                    slot.serial != serial -> UpdateResult.Superseded
+                    parsed == null -> UpdateResult.Failed
+                    else -> UpdateResult.Ready.also {
+                        slot.native.setVectorObjects(parsed.first, parsed.second)
+                        pending = null
+                        slot.takeStyle(parsed.second)
+                    }
+                }
+            }
+        } finally {
+            pending?.dispose()
         }
     }
 
